The terminal function notice only works if the host assigns a listener. Without one, the first tap on the setting button throws, and every host has to write its own code to reach the matching OS setting.

Make the listener optional. When none is assigned, a tap should open the system setting for the function on display: Bluetooth, location or Wi-Fi. If the device has no such screen, it should open the general settings, and do nothing if those are missing too. It must work from any kind of context. Hosts that assign a listener must see no difference.

The view exists to tell the user that a terminal function is off and to lead the user to the OS setting. Today it does only the first half on its own. A tap ends in `listener.notifyPushOSSetting()`, and the view relies on the host for everything after that. The KDoc on `listener` says that the host must assign it before the button can be tapped, because `onPushConfigButton` calls it with no check.

The cause is the `lateinit` declaration together with that unconditional call. If a host calls `displayDisableFunction` but never assigns `listener`, the notice can be shown and the button tapped, but the read of `listener` throws `UninitializedPropertyAccessException`. The event has already gone out through `loggingTappedEvent` at that point, so the tap is recorded as a normal one although the user never reaches a setting.

Take a host that displays the Bluetooth notice and assigns no listener. `screenID` is `ScreenKind.BluetoothOff`. Under the present lines, a tap logs the event with that screen and its button id, and then throws. Under the new lines, the same tap logs the same event, finds that `::listener.isInitialized` is false, and starts an intent whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. The user lands on the screen that the button promises.

With a listener assigned, the result for the same notice is the same before and after. The event is logged first, and then `notifyPushOSSetting()` is called once. The view starts no activity in that case, and this matters, because a host that already opens the setting from its listener would otherwise open two screens for one tap. So the two paths have to be alternatives, and an `if` with an `else` expresses that directly.

I considered making `listener` a nullable property with a null default, which is the more usual way to write an optional callback. That would change the type that other code sees: any host that reads the property and calls a method on it would no longer compile. Keeping `lateinit` and checking `isInitialized` inside the class gives the same optional behaviour, and the public declaration stays exactly as it is. The price is that reading an unassigned listener from outside still throws, so the KDoc should say so.

Another way is to put the fallback into the listener interface as a default method. That would still force each host to assign something, and the listener method receives no argument that tells it which function is on display. The view already has that information in `screenID`, which it passes to `getSettingButtonId` on every tap. The choice of setting therefore belongs next to the choice of button id, and it can follow the same pattern.

For the mapping I add `getSettingAction`, a `when` over `ScreenKind`. `BluetoothOff` gives the Bluetooth settings action. `LocationOffAndroid11` and `LocationOffAndroid12OrLater` both give `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, because the two screen ids stand for the same system switch. Everything else gives the Wi-Fi settings action, which agrees with the comment in `getSettingButtonId` that any other screen falls back to the Wi-Fi setting id. The logged button and the opened screen then cannot disagree.

Not every device has an activity for each of these actions, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I do not want to replace one crash on tap with another. The new code therefore tries the specific action first and then `Settings.ACTION_SETTINGS`, and it returns as soon as one of them starts. On a device without a location settings screen, for example, a tap on the location notice opens the general settings, from which the user can still look for the switch.

I prefer catching the exception to asking the `PackageManager` beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, so a check in advance could reject a working setting. The catch is limited to `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces. If both actions are missing, the tap does nothing beyond the logging, because there is no screen left to offer.

The context needs care as well. A view can be inflated with an activity, with a theme wrapper around an activity, or with an application or service context. Starting an activity from a context that does not lead to an activity requires `FLAG_ACTIVITY_NEW_TASK`, and the platform can throw without it. Setting the flag always would be simpler, but it would put the setting in a separate task even when the host is an ordinary activity, which can make the way back less natural.

So `isHostedByActivity` walks up the chain of `ContextWrapper` objects through `baseContext` and returns true as soon as it meets an `Activity`. A plain `context is Activity` test would be wrong for a themed wrapper, which is a common case for inflated views. `Application` and `Service` are wrappers too, but the walk passes through them to a base context that is not a wrapper and ends with false. In that case, and only then, the flag is added.

The order inside `onPushConfigButton` should stay as it is. The tap is logged before control leaves the view, so the event is recorded no matter whether the listener or the view itself takes the user away. The flag handling above it also still runs first on both paths. One requirement remains: `displayDisableFunction` must run before any tap, because `screenID` is still `lateinit` and I have no sensible setting to open for a notice that was never chosen.

Several comments become false with this behaviour and have to follow it. The file header says that the assignment of `listener` must happen before any tap, and the KDoc on the property says the same. The comment above the tap logging speaks only of the listener leaving the screen. As for existing hosts, `TerminalFunctionActivationActivity` calls `displayDisableFunction(tfType, savedInstanceState == null)`, and `CameraControlCompose` builds the view with its context inside `apply`. Both calls still compile unchanged, and both hosts probably assign a listener, so they stay on the first path.

A test should pin down both branches. With a listener assigned, a tap calls it exactly once and starts no activity. Without one, each of the three notices starts the matching action, and both location screens give the same one. Further cases are a context that throws `ActivityNotFoundException` for the specific action, where the general settings must be started, and one that throws for both, where nothing may escape. Finally, an application context must produce the new task flag, while a `ContextThemeWrapper` around an activity must not.

@@ -2,14 +2,20 @@
  * Shows a notice that Bluetooth, location or Wi-Fi is off, with a button that leads to the OS
  * setting. displayDisableFunction picks the strings and icon for the type, stores screenID and can
  * log a screen event. A later tap on the button reads that screenID to log the tap with a matching
- * button id, and then hands control to the listener. displayDisableFunction and the assignment of
- * listener must both happen before any tap, because both properties are lateinit.
+ * button id, and then hands control to the listener. If the host assigned no listener, the view
+ * opens the matching OS setting itself. displayDisableFunction must happen before any tap, because
+ * screenID is lateinit and is read with no check.
  */
 package com.elsadex.xapp.ui.terminal_function
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -31,8 +37,12 @@
 
 class TerminalFunctionActivationView : CustomConstraintLayout {
     /**
-     * The host must assign this before the button can be tapped, since onPushConfigButton calls it
-     * with no check.
+     * Optional. A host that assigns this decides itself what a tap on the button does, and the
+     * view then opens nothing. While it is unassigned, a tap opens the OS setting for the function
+     * on display.
+     *
+     * Reading this before it is assigned still throws, so onPushConfigButton checks isInitialized
+     * first.
      */
     lateinit var listener: TerminalFunctionActivationViewListener
 
@@ -153,11 +163,15 @@
             isValidFinishingApp = false
         }
 
-        // The tap is logged before the listener runs, so it is recorded even if the listener
-        // leaves the screen.
+        // The tap is logged before control leaves this view, so it is recorded even if the
+        // listener or the OS setting takes the user off the screen.
         loggingTappedEvent(screenID, getSettingButtonId(screenID))
 
-        listener.notifyPushOSSetting()
+        if (::listener.isInitialized) {
+            listener.notifyPushOSSetting()
+        } else {
+            openOSSetting(screenID)
+        }
     }
 
     private fun loggingScreenEvent(screenID: ScreenKind) {
@@ -166,6 +180,61 @@
 
     private fun loggingTappedEvent(screenID: ScreenKind, buttonID: Int) {
         AnalyticsDataCollector.tapped(screenID.id, buttonID)
+    }
+
+    /**
+     * Opens the OS setting that belongs to the given screen, or the general settings if the device
+     * has no such activity. Does nothing if the device has neither.
+     */
+    private fun openOSSetting(screenID: ScreenKind) {
+        val needsNewTask = !isHostedByActivity()
+
+        // Each action is simply tried, because a PackageManager query can miss an activity that
+        // would start, due to the package visibility rules since Android 11.
+        for (action in listOf(getSettingAction(screenID), Settings.ACTION_SETTINGS)) {
+            val intent = Intent(action)
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The loop goes on with the next action, if there is one.
+            }
+        }
+    }
+
+    /**
+     * The context of a view can be a wrapper around the activity, such as a themed one, so the
+     * whole chain of wrappers is searched.
+     */
+    private fun isHostedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun getSettingAction(screenID: ScreenKind): String {
+        // The grouping matches getSettingButtonId, so the logged button and the opened setting
+        // always belong together.
+        return when (screenID) {
+            ScreenKind.BluetoothOff -> {
+                Settings.ACTION_BLUETOOTH_SETTINGS
+            }
+            ScreenKind.LocationOffAndroid11, ScreenKind.LocationOffAndroid12OrLater -> {
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            }
+            else -> {
+                Settings.ACTION_WIFI_SETTINGS
+            }
+        }
     }
 
     private fun getSettingButtonId(screenID: ScreenKind): Int {
